The settings page has a fixed layout. On a short window, in landscape, in split screen or with a large font size, the three cards can need more height than there is. The lower settings and the version label are then cut off, with no way to reach them. The cards should scroll when they do not fit, while the top bar and the version label stay on screen. The user should also be able to see that more cards lie above or below. When everything fits, the page should look as it does today.

The page places its three cards one after another, with a `Spacer` between them, and follows them with the margin above the version label. Nothing in these lines scrolls. The `Box` around the page uses `fillMaxSize()`, so the height is whatever the window gives, while the height of the cards depends on their content and on the user's font scale. As soon as the sum exceeds the window, the overflow is lost.

A Compose `Column` measures unweighted children in order and gives each one only the height that is left. The children at the end therefore suffer first. Suppose the window offers 600dp, the top bar takes 80dp, the cards with their gaps take 520dp, and the version label with its margins takes 80dp. After the top bar, 520dp remain and the cards use all of it, so the label gets zero height. That label is also the only control the file header names for setting the flag behind `ConfirmDialog`, so a function goes missing along with the text.

The smallest fix would be `verticalScroll` on the whole page column. I decide against it because the top bar holds the back button, and that button would scroll away with everything else. The version label would also sit at the end of the scroll range, out of sight until the user reaches the bottom. Scrolling only the cards keeps both ends of the page available, and it matches the structure, since the cards are the part whose height varies most.

So I put the three cards and the two gaps between them into an inner `Column` with `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the top bar, the margins and the label reserve their height first. In the 600dp example they need 160dp, the inner column may be at most 440dp high, and its 520dp of content scrolls through a range of 80dp. The label keeps its full height.

The `fill = false` argument matters for the ordinary case. With the default, the inner column would stretch over all remaining height and push the version label to the bottom of the window, which is a visible redesign nobody wants here. With `fill = false` the column wraps its content. In an 800dp window it may grow to 640dp but uses only the 520dp the cards need, so the label follows the last card at the same distance as now.

A cut-off list does not always look like one, because the viewport can end exactly in a gap between two cards. I therefore draw a thin line at the top edge when content is hidden above, and at the bottom edge when content is hidden below. In the 600dp example only the bottom line shows at first, both show in the middle of the range, and only the top one shows at the end. In the 800dp example `maxValue` is 0 and `value` is 0, so neither condition holds and nothing is drawn.

I do the drawing in a private modifier, `scrollEdgeLines`, rather than with divider composables. A divider would take up height even when everything fits, or shift the cards when it appears. `drawWithContent` leaves the layout alone, and because it reads `scrollState` in the draw phase, scrolling redraws the lines without recomposing the screen. It has to come before `verticalScroll` in the modifier chain, so that `size` is the viewport and not the full content height. For the colour I pass `AppColors.version`, so the screen needs no new colour.

The scroll state comes from `rememberScrollState()`, declared next to `logoutDialogShow`. Unlike that flag, it is saved across a configuration change, which suits this case because rotating to landscape is one of the ways to run out of height. If the new window is tall enough, the position is clamped to the smaller range and the lines disappear.

The card contents keep their receivers. `SettingsSwitchesContent(0, vm2, state2)(this)` still gets the scope of its own `Card`, because that is the innermost receiver, and the inner column uses the default start alignment. One thing still has to be checked: inside `verticalScroll` the cards are measured with unbounded height, so a lazy vertical list in one of them would throw. Cards of settings rows are probably plain columns, but I want to confirm that. The file header also needs a sentence on which part scrolls.

A Compose UI test should pin down two window heights. In a short one, the version label and the back button are displayed from the start, and the last card can be reached by scrolling while both remain displayed. In a tall one, the scroll range is zero and the label sits directly below the cards with its usual margin. In a very low window the card area can become quite small, but every setting remains reachable as long as any of it is left, which is not so today.

@@ -3,7 +3,8 @@
  * and a tappable version label, all drawn over a header background. Two view models feed it. A
  * PuzzleDetailViewModel receives the rate-us intent. A SettingsViewModel's state flow drives both
  * the switch card and the version text. Tapping the version label sets a remembered flag that
- * controls a ConfirmDialog placed outside the page layout.
+ * controls a ConfirmDialog placed outside the page layout. When the page does not fit the window,
+ * only the cards scroll, while the top bar and the version label stay in place.
  */
 package app.settings
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -67,6 +74,8 @@
     val state2 = vm2.currentState.collectAsStateWithLifecycle()
     // Held with remember, so the flag survives recomposition but not a configuration change.
     val logoutDialogShow = remember { mutableStateOf(false) }
+    // Scroll position of the cards. Unlike the flag above it also survives a configuration change.
+    val cardsScrollState = rememberScrollState()
     Box(
         Modifier.fillMaxSize().background(AppColors.background)
     ) {
@@ -97,19 +106,28 @@
                     modifier = Modifier.align(Alignment.Center).wrapContentSize()
                 )
             }
-            Card {
-                // SettingsSwitchesContent returns card content, which is invoked here with the
-                // Card's scope passed explicitly as receiver.
-                SettingsSwitchesContent(0, vm2, state2)(this)
-            }
-            Spacer(Modifier.height(dimensionResource(R.dimen.settings_item_padding)))
-            Card {
-                SettingsSectionContent(vm)
-            }
-            Spacer(Modifier.height(dimensionResource(R.dimen.settings_item_padding)))
-            Card {
-                // Runs PrivacyServiceSection's invoke with that object as the receiver.
-                with(PrivacyServiceSection) { invoke() }
+            // The weight caps the cards at the height left over by the top bar and the version label.
+            // With fill = false they take no more than they need, so the label follows them directly.
+            Column(
+                Modifier.weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdgeLines(cardsScrollState, AppColors.version)
+                    .verticalScroll(cardsScrollState)
+            ) {
+                Card {
+                    // SettingsSwitchesContent returns card content, which is invoked here with the
+                    // Card's scope passed explicitly as receiver.
+                    SettingsSwitchesContent(0, vm2, state2)(this)
+                }
+                Spacer(Modifier.height(dimensionResource(R.dimen.settings_item_padding)))
+                Card {
+                    SettingsSectionContent(vm)
+                }
+                Spacer(Modifier.height(dimensionResource(R.dimen.settings_item_padding)))
+                Card {
+                    // Runs PrivacyServiceSection's invoke with that object as the receiver.
+                    with(PrivacyServiceSection) { invoke() }
+                }
             }
             Spacer(Modifier.height(dimensionResource(R.dimen.settings_item_version_margin_top)))
             // The cast assumes currentState always holds a SettingUiState. Any other UiState would
@@ -132,3 +150,16 @@
     ConfirmDialog(logoutDialogShow) {}
 
 }
+
+// Draws a thin line at each edge beyond which content is hidden. Must precede verticalScroll in the
+// modifier chain, so that size is the visible area and not the full content height.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value > 0) {
+            drawLine(color, start = Offset.Zero, end = Offset(size.width, 0f))
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(color, start = Offset(0f, size.height), end = Offset(size.width, size.height))
+        }
+    }
